The five clock checks in this activity can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about whether the time was set back during a longer stretch. Let a caller hand any of them an earlier System.currentTimeMillis reading to compare against. Calls without arguments must keep working from both Kotlin and Java, still starting from a reading taken at the call, and the three printed messages stay as they are. Each verdict should rest on a single later reading, so that the outcome always describes one moment.

All five checks, checkClockDirection, probeClockSkew, testClockMonotonic, checkClockSkew and compareClockTicks, have the same body. Each stores System.currentTimeMillis() in t1 and then goes straight into a when whose conditions read the clock again. The starting point is a local value, so nothing outside the method can influence which stretch of time is examined. That stretch is only the time between a few neighbouring statements, usually well under a millisecond.

That makes the checks weak at the thing their messages describe. A wall clock goes backwards when somebody changes the time or the system corrects it, and the chance of that falling between two adjacent statements is tiny. A caller who notes the time, does some work and then wants to know whether the clock went back has no way to ask, because the check discards any earlier moment and starts afresh. The need is for the starting reading to come from the caller.

The smallest shape that gives this is one optional Long parameter on each check, named since, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, so a bare call still begins with a fresh reading. The unit and the clock are the ones the methods already use, which means a caller has nothing to convert.

I considered a pause between the readings instead, which would also widen the window. It would hold up the calling thread for the whole interval, and methods on an Activity are probably called from the main thread, where that is a poor trade. It would also measure only time spent waiting, not time spent on the caller's real work. Accepting an earlier reading costs nothing at run time and covers any length of interval.

The second matter is how the verdict is reached. Today the less-than condition and the equality condition each take their own reading, and the comment in checkClockDirection admits that the else branch collects whatever fits neither. Suppose t1 is 1000, the next reading is 1000 and the one after is 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a caller-supplied start that flaw would undermine the very answer being asked for, so I take one later reading and use it in both comparisons.

With that, the same clock sequence gives a start of 1000 and a later reading of 1000, and the output is "Time stood still!", which is true of the moment examined. The 999 is never read. There is a visible consequence for bare calls in a rare case: readings of 1000, 1000 and 1001 print the moving-forward message today and will print the stood-still message afterwards. The task asks for a single later reading, so this difference is wanted, and whenever the clock does not change between the later readings the result is the same as now.

The new ability is easiest to see with a longer interval. Say a caller records 50000, and by the time it calls checkClockSkew the clock has been set back and shows 42000. Today the method ignores the 50000, takes 42000 as t1, reads 42000 again and prints "Time stood still!". Given 50000 as the argument it compares 42000 with 50000 and prints "Time travelling, woo hoo!". If the clock shows 53000 instead, the same call prints "Ok, time still moving forward".

Because the rule has to be identical in five places, I put the reading and the three-way comparison in one private function and let each check pass its argument along. Editing five copies would work too, but the single-reading rule is exactly the sort of detail that drifts when repeated. The comment about separate readings becomes false, so a new one beside the shared reading explains why there is only one. The file's opening description also speaks of successive readings, and it should now say that the earlier one is merely taken at the call by default.

Existing callers need care on the Java side. Kotlin source that calls a check with no arguments compiles against the default, but Java has no notion of default arguments, and already compiled code looks for a method without parameters. Marking each check with @JvmOverloads makes the compiler also produce the parameterless form, so both keep working. The return type stays Unit and no method name changes.

There are limits worth stating to callers. The argument must come from System.currentTimeMillis; a reading from a clock that counts from boot would be far smaller than the wall clock and would nearly always give the moving-forward message. Also, a setback shorter than the elapsed time stays unseen: starting at 10000, with five seconds passing and the clock put back by two, the later reading is 13000, which is still ahead. Detecting that would need a second, monotonic clock, which goes beyond comparing two wall-clock readings. The documentation on checkClockDirection should cover both points, and the other four can refer to it.

I do not validate the argument. Any Long can be compared, and a start of 0 simply yields the moving-forward message on a normally set clock. A start in the future yields the time-travelling message, which is the right answer, since a clock reading below an earlier one is precisely the case being looked for. Throwing on such a value would turn the interesting outcome into a failure.

A test can capture standard output and pin two of the branches without controlling the clock: a start well ahead of the present, such as the current reading plus an hour, must print the time-travelling message, and a start an hour behind must print the moving-forward one. Running both against all five methods guards against one of them dropping its argument. The stood-still case depends on two readings falling in the same millisecond, so I would not assert it directly. A bare call from Java is worth including as well, since it proves the parameterless form exists, and it should accept either the stood-still or the moving-forward message.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose onCreate inflates one layout, alongside helpers with no shared state. There
- * is a static greeting and several methods that compare successive System.currentTimeMillis
- * readings and print the outcome. Getters each return a new Date, loops run empty, and two methods
- * rethrow a wrapped Exception. No call order is required.
+ * is a static greeting and several methods that compare System.currentTimeMillis with an earlier
+ * reading, by default one taken at the call, and print the outcome. Getters each return a new Date,
+ * loops run empty, and two methods rethrow a wrapped Exception. No call order is required.
  */
 package com.nordero.ui.cwchmme116
 
@@ -22,14 +22,24 @@
         }
     }
 
-    fun checkClockDirection() {
-        val t1 = System.currentTimeMillis()
+    /**
+     * Prints whether the clock is behind, at or ahead of [since], which must be an earlier
+     * System.currentTimeMillis reading and defaults to one taken at the call. A clock set back by
+     * less than the time that has passed still counts as moving forward.
+     */
+    @JvmOverloads
+    fun checkClockDirection(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
+    }
 
-        // Each condition takes its own reading, so the else branch covers any case where the
-        // second read is not below t1 and the third does not equal it.
+    private fun reportClockSince(since: Long) {
+        // Both conditions share one reading, so the clock cannot change between them and the
+        // else branch is reached only when now is above since.
+        val now = System.currentTimeMillis()
+
         when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
+            now < since -> println("Time travelling, woo hoo!")
+            now == since -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -52,14 +62,10 @@
         return Date()
     }
 
-    fun probeClockSkew() {
-        val t1 = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    /** Takes [since] on the same terms as [checkClockDirection]. */
+    @JvmOverloads
+    fun probeClockSkew(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
     }
 
     /**
@@ -70,14 +76,10 @@
         return Date()
     }
 
-    fun testClockMonotonic() {
-        val t1 = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    /** Takes [since] on the same terms as [checkClockDirection]. */
+    @JvmOverloads
+    fun testClockMonotonic(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
     }
 
     fun getLastDate(): Date {
@@ -92,28 +94,20 @@
         }
     }
 
-    fun checkClockSkew() {
-        val t1 = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    /** Takes [since] on the same terms as [checkClockDirection]. */
+    @JvmOverloads
+    fun checkClockSkew(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
     }
 
     fun idleLoop() {
         for (i in 0..9) ;
     }
 
-    fun compareClockTicks() {
-        val t1 = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    /** Takes [since] on the same terms as [checkClockDirection]. */
+    @JvmOverloads
+    fun compareClockTicks(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
